The settlement detail carries its total amount, service fee and fee rate as text. Any screen that wants to compute with them has to parse that text itself, and the parse fails on a missing, blank or malformed value. A rate sent as something like "0.6%" also fails. That one bad field can crash the whole detail screen. I want a safe numeric reading of these three values. For the amount and fee it should fall back to the whole-unit figures on the header record, and it should never throw. The existing text getters must keep returning exactly what they return now.

Today `SettleDetail` is a plain holder. `TotalAmount`, `ServiceFee` and `ServiceFeeRate` are Strings. The class comment tells callers to parse them on their own, and the field comment warns that `Double.parseDouble` throws on null or non-numeric text. The gap is real: there is no numeric view of these Strings, only whole-unit ints on the header for two of them. Every caller that wants to add, compare or format them has to write its own parsing. Each such copy has the same trap, because a null field makes `Double.parseDouble` throw a NullPointerException and a blank one throws a NumberFormatException.

The detail screen currently pushes these Strings straight into text views and builds the rate label as " * " plus the rate plus " %". So the screen does not parse anything yet. The moment anyone needs a sum, a fee check or a locale-aware format, though, the raw Strings and the header's whole-unit ints are all they have. The amounts come from a server response that is probably mapped by Gson, so a field the server leaves out simply stays null. That makes null a normal case, not an exotic one.

There is also a second source for two of the three values. `TiBean` holds `TotalAmount` and `ServiceFee` as ints. Those are whole units only, as its own comment says, but they are numbers. When the outer text is unusable, the header figure is a sensible fallback, better than zero or an exception. For the rate there is no second source, so zero is the only honest fallback.

I will add three read-only accessors next to the existing setters: `getTotalAmountValue`, `getServiceFeeValue` and `getServiceFeeRateValue`. All three go through one private static helper, `parseAmount(String, double)`. The helper returns the given fallback for null, for text that is blank after trimming, for text that does not parse, and for results that are NaN or infinite. Before parsing it also drops one trailing percent sign. A rate is the value most likely to arrive as "0.6%", and a percent sign is never part of a valid number anyway.

I considered changing the field types to double, or making the existing String getters return cleaned-up text. Both would break things. Changing the type alters what the deserializer expects from the server. Changing the getters alters what the screen's `setText` calls receive. The task asks that the text getters stay exactly as they are. New methods leave the fields, the getters, the setters and the stored format untouched. Gson works on fields, not methods, so adding getters should not change what gets read or written, though I would still check that nothing serializes this bean through its getters.

I also considered stripping comma separators. I decided against it. Depending on the sender, "1,250" may mean one thousand two hundred fifty or one and a quarter. Guessing between those would silently produce wrong money figures. The percent sign is unambiguous, and commas are not. Text like "1,250" therefore falls back instead of being misread, and falling back is the safer failure.

Here are two concrete cases. Take `TotalAmount` as null, with the header's `TotalAmount` at 1250. A caller parsing it today gets a NullPointerException from `Double.parseDouble(null)`. With the new accessor, `parseAmount` sees null and returns the fallback, 1250.0. Now take `ServiceFeeRate` as "0.6%". Parsing it today throws a NumberFormatException, because of the percent sign. The new accessor trims it, drops the trailing "%", parses "0.6" and returns 0.6. A well-formed "1250.50" gives 1250.5 both ways, so valid input reads the same.

NaN and infinity need attention because `Double.parseDouble` accepts the words "NaN" and "Infinity" without complaint. A NaN total would poison any sum it touches, and an infinite fee would show up as nonsense, so both are treated as unparseable and fall back. For the rate I also reject negative values and return 0 instead. A negative service rate has no meaning in a settlement. I leave negative amounts and fees alone, because I cannot rule out adjustments or refunds from this class alone. Clamping them would hide data rather than guard against bad input.

The fallbacks through `ti` must cope with `ti` itself being absent. When the header is null, the amount and fee accessors use 0. That check sits inside the fallback expression. It is not a guard bolted onto an existing method, and existing behaviour stays the same everywhere else. In particular, `getTi().getState()` on the detail screen is not affected.

Two comments become false and need mending. The class header currently says callers "must parse the Strings themselves". It should instead point to the numeric accessors and describe the fallback. The comment on `TotalAmount` warns that arithmetic needs parsing first. It should say that the raw Strings still throw if parsed directly, while the accessors do not. The `TiBean` comment about whole units stays true as written.

Tests should pin down the following. A valid decimal string comes back exactly. Null, "", "   ", "abc", "NaN" and "Infinity" each yield the header value for the amount and fee, and 0 for the rate. With `ti` null, the amount and fee fall back to 0. "0.6%" and " 0.6 % " both give 0.6. "-1" as a rate gives 0, while "-1" as an amount stays -1.0. Finally, `getTotalAmount`, `getServiceFee` and `getServiceFeeRate` still return the exact stored text, including null.

The work touches six places in the file: the class comment, the field comment, one accessor after each of the three amount setters, and the shared parsing helper just before the nested `TiBean` class. They all serve the one purpose of giving safe numeric readings of the text amounts.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one settlement: a TiBean header, a list of TdlBean rows, and amount fields
  * kept as Strings. The same amounts appear twice with different types, as Strings on the outer
- * object and as ints on TiBean, so callers must choose which one to read and must parse the
- * Strings themselves. da and WlbAccount are typed Object and hold whatever value was assigned, so
- * they need a runtime type check before any cast. There is no logic beyond getters and setters.
+ * object and as ints on TiBean. The String getters return the text as received; the *Value
+ * accessors return it as a number without throwing, falling back to the TiBean figure (or 0) when
+ * the text is missing or not numeric. da and WlbAccount are typed Object and hold whatever value
+ * was assigned, so they need a runtime type check before any cast. Apart from the *Value
+ * accessors there is no logic beyond getters and setters.
  */
 package com.meldedex.wuliubao.bean;
 
@@ -19,8 +21,9 @@
     private TiBean ti;
     private Object WlbAccount;
     /**
-     * This amount and the two fee fields after it are Strings, so arithmetic needs parsing first,
-     * and Double.parseDouble throws on null or non-numeric text.
+     * This amount and the two fee fields after it are Strings. Passing them straight to
+     * Double.parseDouble throws on null or non-numeric text; use getTotalAmountValue,
+     * getServiceFeeValue and getServiceFeeRateValue for arithmetic instead.
      */
     private String TotalAmount;
     private String ServiceFee;
@@ -59,6 +62,14 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * TotalAmount as a number. When the text is missing or not numeric, the whole-unit amount on
+     * the header is used, and 0 when there is no header either.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(TotalAmount, ti != null ? ti.getTotalAmount() : 0);
+    }
+
     public String getServiceFee() {
         return ServiceFee;
     }
@@ -67,6 +78,14 @@
         this.ServiceFee = ServiceFee;
     }
 
+    /**
+     * ServiceFee as a number. When the text is missing or not numeric, the whole-unit fee on the
+     * header is used, and 0 when there is no header either.
+     */
+    public double getServiceFeeValue() {
+        return parseAmount(ServiceFee, ti != null ? ti.getServiceFee() : 0);
+    }
+
     public String getServiceFeeRate() {
         return ServiceFeeRate;
     }
@@ -75,12 +94,47 @@
         this.ServiceFeeRate = ServiceFeeRate;
     }
 
+    /**
+     * ServiceFeeRate as a number of percent, accepting a trailing "%". Missing, non-numeric or
+     * negative rates give 0.
+     */
+    public double getServiceFeeRateValue() {
+        double rate = parseAmount(ServiceFeeRate, 0);
+        return rate < 0 ? 0 : rate;
+    }
+
     public List<TdlBean> getTdl() {
         return tdl;
     }
 
     public void setTdl(List<TdlBean> tdl) {
         this.tdl = tdl;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding blanks and one trailing percent sign are ignored.
+     * Returns the fallback for null, blank, non-numeric, NaN or infinite text instead of throwing.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
